The encryptor's settings accept any transformation string, but it only works for modes that take a one-block IV passed as a plain IV parameter. With "AES/ECB/PKCS5Padding" every encrypt and decrypt fails because the cipher refuses an IV. With "AES/GCM/NoPadding" they fail because GCM wants its own parameter type. Both modes should work through the same encrypt/decrypt calls, keeping the salt–IV–ciphertext layout. Output for the CBC setup used today must stay byte-for-byte in the same layout, so existing stored values still decrypt.

Today `encrypt` always sizes the IV as `cipher.getBlockSize()`, fills it from the random source and passes it as an `IvParameterSpec`. `decrypt` mirrors this. It reads `getBlockSize()` bytes after the salt and wraps them in an `IvParameterSpec` as well. That is correct for CBC, which is what the program uses today ("AES/CBC/PKCS5Padding" with a 16-byte key). But the transformation is a free setting, and the class says nothing to suggest only CBC is meant.

Two common modes break on this assumption. ECB takes no IV at all. The provider rejects any parameter spec at init, so the call becomes a `CryptoException` before a single byte is encrypted. GCM does take a nonce, but it expects a `GCMParameterSpec` carrying the tag length, and the standard provider rejects a bare `IvParameterSpec` for it. The usual nonce length for GCM is also 12 bytes, not the 16 that `getBlockSize()` reports for AES. So the problem has two parts: the IV length is fixed to the block size, and the parameter type is fixed to `IvParameterSpec`.

I want both decisions to come from the mode named in the transformation. The file already reads the algorithm as the first `/`-separated part in `deriveKey`. The mode is the second part, so I add a small `mode()` helper that returns it upper-cased with `Locale.ROOT`, or an empty string when there is none. On top of that, `ivSizeOf(cipher)` returns 0 for ECB, a new `GCM_IV_SIZE` of 12 for GCM, and `cipher.getBlockSize()` otherwise. A `parameters(iv, offset, length)` helper returns null for a zero-length IV, a `GCMParameterSpec` with a new `GCM_TAG_BITS` of 128 for GCM, and an `IvParameterSpec` for everything else. Its signature mirrors the `(bytes, offset, length)` constructor that `decrypt` already uses. Encrypt can then call it with `(iv, 0, iv.length)` and decrypt with `(data, SALT_SIZE, ivSize)`, with no extra copying.

Passing null to `Cipher.init(int, Key, AlgorithmParameterSpec)` is allowed. For a mode that takes no IV, it initialises the cipher without parameters, which is what ECB needs. The same null path also covers a cipher whose block size is 0, where an empty `IvParameterSpec` would probably be refused too. This only happens when the IV length is zero. So a CBC cipher never gets null in encrypt mode, where it would quietly make up its own IV that we never store.

Another way would be to let the cipher choose: init without parameters, then read `cipher.getIV()` on encrypt. That handles encrypt well, but decrypt would still need to know how many bytes to read and which spec type to build. Decrypt would end up depending on the mode name anyway. Deciding both from one place keeps encrypt and decrypt symmetric, and I prefer that.

The stored layout stays salt, then IV, then ciphertext. For CBC nothing changes, because `ivSizeOf` falls through to `getBlockSize()` and the spec is still an `IvParameterSpec` over the same bytes. Encrypting "hello" with the CBC setup gives 16 bytes of salt, 16 of IV and 16 of padded ciphertext: 48 bytes, now as before. Under "AES/GCM/NoPadding" the old lines fail at init. The new lines give 16 salt bytes, a 12-byte nonce, and 5 bytes of ciphertext plus a 16-byte tag, for 49 bytes in total. Under "AES/ECB/PKCS5Padding" the old lines fail at init. The new ones write a 16-byte salt, an empty IV segment and 16 bytes of ciphertext: 32 bytes.

The length guard in `decrypt` keeps its form, `data.length < SALT_SIZE + ivSize`, but `ivSize` now comes from `ivSizeOf`. For ECB the minimum becomes 16 instead of 32, and for GCM 28. For CBC it stays 32. The local variable keeps its name `ivSize`, which is why the helper is called `ivSizeOf` rather than sharing that name.

The class comment says each ciphertext is salt, IV and encrypted bytes. With ECB the IV part is now empty, so I amend the comment to say so rather than leave it quietly wrong. The mode is compared upper-cased, because providers match transformation names without regard to case. "aes/gcm/nopadding" should therefore be treated the same as the canonical spelling. A transformation with no mode at all, such as a bare algorithm name, keeps the block-size behaviour it has today. I leave that alone, since the provider decides the default mode there and the task concerns the two named modes.

Each call still builds its own `Cipher` and draws a fresh salt before drawing the nonce, then derives a fresh key from that salt. Repeated GCM encryptions through one instance never reuse a key and nonce pair, so the provider's guard against that will not trip. Nothing about `deriveKey`, the iteration count or the key length changes.

Tests should pin down several things. A CBC round trip must still produce the 48-byte output for a five-byte input, and a value encrypted before this change must still decrypt. ECB and GCM round trips must succeed and give the 32- and 49-byte lengths worked out above. Under GCM, flipping one ciphertext byte must make `decrypt` throw `CryptoException`. Input shorter than salt plus IV must still throw `CryptoException` for each mode, with the new minimum lengths. A lower-case mode name should behave like the upper-case one.

@@ -3,24 +3,29 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Password-based encryption: the key is derived from the password with PBKDF2 and a random salt.
- * Each ciphertext is salt, then IV, then the encrypted bytes, so any encryptor with the same
- * password and settings decrypts it.
+ * Each ciphertext is salt, then IV (empty for modes such as ECB that take none), then the
+ * encrypted bytes, so any encryptor with the same password and settings decrypts it.
  */
 public class PbeEncryptor {
 
   static final String KEY_DERIVATION = "PBKDF2WithHmacSHA256";
   static final int ITERATIONS = 65536;
   static final int SALT_SIZE = 16;
+  static final int GCM_IV_SIZE = 12;
+  static final int GCM_TAG_BITS = 128;
 
   final SecureRandom random = new SecureRandom();
 
@@ -54,9 +59,9 @@
       byte[] salt = new byte[SALT_SIZE];
       this.random.nextBytes(salt);
       Cipher cipher = Cipher.getInstance(this.transformation);
-      byte[] iv = new byte[cipher.getBlockSize()];
+      byte[] iv = new byte[ivSizeOf(cipher)];
       this.random.nextBytes(iv);
-      cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt), new IvParameterSpec(iv));
+      cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt), parameters(iv, 0, iv.length));
       byte[] encrypted = cipher.doFinal(data);
       return ByteBuffer.allocate(salt.length + iv.length + encrypted.length).put(salt).put(iv).put(encrypted).array();
     } catch (GeneralSecurityException ex) {
@@ -67,16 +72,51 @@
   public byte[] decrypt(byte[] data) throws CryptoException {
     try {
       Cipher cipher = Cipher.getInstance(this.transformation);
-      int ivSize = cipher.getBlockSize();
+      int ivSize = ivSizeOf(cipher);
       if (data.length < SALT_SIZE + ivSize) {
         throw new GeneralSecurityException("data is too short.");
       }
       byte[] salt = Arrays.copyOfRange(data, 0, SALT_SIZE);
-      cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt), new IvParameterSpec(data, SALT_SIZE, ivSize));
+      cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt), parameters(data, SALT_SIZE, ivSize));
       return cipher.doFinal(data, SALT_SIZE + ivSize, data.length - SALT_SIZE - ivSize);
     } catch (GeneralSecurityException ex) {
       throw new CryptoException(ex);
     }
+  }
+
+  /**
+   * The mode is the second part of the transformation, such as CBC, or empty when none is named.
+   */
+  String mode() {
+    String[] parts = this.transformation.split("/");
+    return parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+  }
+
+  /**
+   * ECB takes no IV, GCM takes a 12-byte nonce, and other modes take one block.
+   */
+  int ivSizeOf(Cipher cipher) {
+    String mode = mode();
+    if (mode.equals("ECB")) {
+      return 0;
+    }
+    if (mode.equals("GCM")) {
+      return GCM_IV_SIZE;
+    }
+    return cipher.getBlockSize();
+  }
+
+  /**
+   * Returns null when there is no IV, so the cipher is initialised without parameters.
+   */
+  AlgorithmParameterSpec parameters(byte[] iv, int offset, int length) {
+    if (length == 0) {
+      return null;
+    }
+    if (mode().equals("GCM")) {
+      return new GCMParameterSpec(GCM_TAG_BITS, iv, offset, length);
+    }
+    return new IvParameterSpec(iv, offset, length);
   }
 
   SecretKeySpec deriveKey(byte[] salt) throws GeneralSecurityException {
